On a group order screen opened with the confirm action, one tap on the confirm button submits the whole order, so a stray touch is enough. Ask the user to agree first, showing product, count and total, and send nothing if they back out.

When isAction is set, the click listener on btn_confirm goes straight from the tap to confirmOrder: it pauses the button, opens the loading dialog and sends the request for orderId in the same handler. Nothing between the touch and the request lets the user reconsider. The request covers the order this screen was opened with, not a single row, so an accidental tap at the bottom of a scrolling list is costly and probably hard to take back.

I put a platform AlertDialog in front of the request and move the existing steps, unchanged and in the same order, into its positive button. The wording comes from values initOrderInfo already holds, productName, productAllCount and productAllTurnOver, so the user agrees to something concrete and no new text resource is needed; the buttons use the platform's own ok and cancel labels. CuttDialog is the other candidate, but here it only serves as a loading dialog, and I would have to assume it offers a two-button form. Because the listener is an anonymous class, the message has to be built beforehand as a final local.

Take a product named Tea with a count of 5 and a total of 47.5. Today a tap shows the loading dialog and sends confirmOrder at once. With the prompt, the tap shows "Tea x5" and, on the next line, the formatted total with the currency unit. Only ok starts the loading dialog and the request; cancel, the back key or a touch outside closes the prompt and sends nothing.

The setViewPause call moves along with the request. I infer that it blocks the button for a while, and a user who cancels should be able to tap again immediately. The class comment says the button sends confirmOrder directly, so it needs a small correction. A test should pin down that a tap alone makes no confirm request, that cancel makes none either, and that ok makes exactly one with the same orderId as today.

@@ -4,13 +4,15 @@
  * reads them back. onCreate then builds the list controller around the header and footer and calls
  * loadData, which fetches through OrderAsyncTask into LoaderCallback. LoaderCallback fills the
  * rows and passes non-empty results to initOrderInfo for the summary. When isAction is set, the
- * footer's confirm button sends confirmOrder, and ConfirmOrderCallback returns RESULT_OK and
+ * footer's confirm button asks, then sends confirmOrder; ConfirmOrderCallback returns RESULT_OK and
  * closes the screen; a RESULT_OK from the detail screen instead triggers a reload.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -301,15 +303,27 @@
         // orderId, the id this screen was opened with.
         if (isAction) {
             footerView.findViewById(R.id.lay_confirm).setVisibility(View.VISIBLE);
+            // What the user is asked to agree to: product, count and total.
+            final String confirmSummary = productName + " x" + productAllCount + "\n" + StringUtils.formatPrice(productAllTurnOver) + getString(R.string.pay_account_unit);
             footerView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ViewUtils.setViewPause(footerView.findViewById(R.id.btn_confirm));
-                    // The dialog opened here is dismissed in ConfirmOrderCallback.handle, on
-                    // success or failure alike.
-                    showLoadingDialog(R.string.order_dealing_shop_text);
-                    ZhiyueApplication application = (ZhiyueApplication) getApplication();
-                    (new OrderAsyncTask(application.getZhiyueModel())).confirmOrder(orderId, new ConfirmOrderCallback(R.string.order_confirmed_shop_text));
+                    // Nothing is sent unless the user agrees in this prompt.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(confirmSummary)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ViewUtils.setViewPause(footerView.findViewById(R.id.btn_confirm));
+                                    // The dialog opened here is dismissed in
+                                    // ConfirmOrderCallback.handle, on success or failure alike.
+                                    showLoadingDialog(R.string.order_dealing_shop_text);
+                                    ZhiyueApplication application = (ZhiyueApplication) getApplication();
+                                    (new OrderAsyncTask(application.getZhiyueModel())).confirmOrder(orderId, new ConfirmOrderCallback(R.string.order_confirmed_shop_text));
+                                }
+                            })
+                            .show();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
